A caller that holds a node of unknown kind has no safe way to reuse it with this element. `update` throws ClassCastException for anything that `create()` would not have produced, and a null node fails as well. Callers should be able to ask whether a node can be reused, and get back either the reconfigured node or a freshly built one, without catching exceptions.

The element has two ways of producing a configured node. `create()` builds a new `ThumbNodeImpl` from the seven fields. `update(ThumbNode)` casts the given node to `ThumbNodeImpl` and pushes the same seven values through `updateState`. The cast is the only check. A node of any other class therefore fails with ClassCastException. A null node passes the cast, since casting null succeeds, and then fails with NullPointerException on `target.updateState`. A caller deciding between reuse and rebuild has to repeat the `instanceof ThumbNodeImpl` test itself and keep it in line with the cast inside `update`, or catch the exception. Neither is reasonable, because only this class knows which node type `update` accepts.

I will add two public methods next to `update`. `canUpdate(ThumbNode)` returns `node instanceof ThumbNodeImpl`, which is exactly the condition under which the cast in `update` succeeds for a non-null node. `createOrUpdate(ThumbNode)` calls `update` and returns the same node when `canUpdate` says yes, and otherwise returns `create()`.

I considered loosening the cast in `update` to `ThumbNodeBase`, since `target` is already typed that way. That would change which nodes `update` accepts and which exceptions it throws, and other `ThumbNodeBase` subclasses might not expect these values. I am keeping `update` exactly as it is, including its ClassCastException, so existing callers see no difference.

`instanceof` is false for null, so `canUpdate(null)` is false and `createOrUpdate(null)` builds a fresh node instead of failing. That matches the intent of "reuse if possible, otherwise build". Reuse goes through `update` rather than a second copy of the `updateState` call, so the field order stays defined in one place and the class comment's promise holds: the node is configured the same way whether new or reused. The class doc comment needs a sentence about the new choice between reuse and rebuild. The comment inside `update` about ClassCastException stays true.

Two examples show the difference. Given an existing `ThumbNodeImpl` n, `createOrUpdate(n)` calls `n.updateState(primary, secondary, enabled, expanded, title, style, mode)` and returns n itself, the same as calling `update(n)` today. Given a `ThumbNode` of some other class, `update` throws ClassCastException today, while `createOrUpdate` returns a new `ThumbNodeImpl` carrying the element's seven values and leaves the foreign node untouched.

A test should cover three things. First, that `createOrUpdate` returns the identical instance for a `ThumbNodeImpl` and that the instance reflects the new values. Second, that it returns a distinct new node for a foreign node and for null. Third, that `canUpdate` agrees with whether `update` would throw ClassCastException for a non-null node.

@@ -2,8 +2,9 @@
  * An immutable description of a thumb node that either builds a new ThumbNodeImpl from its seven
  * values or pushes the same values into an existing node through updateState. create and update
  * pass the fields in the same order, so the node is configured the same way whether it is new or
- * reused. equals and hashCode cover all seven values, so two elements built from the same inputs
- * compare equal.
+ * reused. Callers holding a node of unknown kind can ask canUpdate whether it is reusable, or let
+ * createOrUpdate either reconfigure it or build a fresh node. equals and hashCode cover all seven
+ * values, so two elements built from the same inputs compare equal.
  */
 package unnamed;
 
@@ -63,6 +64,28 @@
         target.updateState(primary, secondary, enabled, expanded, title, style, mode);
     }
 
+    /**
+     * Reports whether update can reconfigure the given node, which holds exactly for nodes of the
+     * ThumbNodeImpl class that create() returns. A null node is never reusable.
+     */
+    public final boolean canUpdate(ThumbNode node) {
+        return node instanceof ThumbNodeImpl;
+    }
+
+    /**
+     * Reconfigures and returns the given node when update accepts it, and otherwise returns a
+     * fresh node from create(), so callers need not catch the ClassCastException that update
+     * throws for other nodes. A null node also yields a fresh node.
+     */
+    public final ThumbNode createOrUpdate(ThumbNode existing) {
+        if (canUpdate(existing)) {
+            update(existing);
+            return existing;
+        }
+
+        return create();
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean eq = true;
